When the daily-notification tests fail, the failures say almost nothing. A missing notification shows up as "expected 1 but was 0". A notification without text or a tap target stops the test with a bare NullPointerException. A job that never ran looks the same as one that posted wrongly. The failure messages should name what went wrong and show the hour and slot windows involved.

Both tests depend on the real clock and on a job running on its own thread, so they are the kind of test that fails on odd hours or slow machines. Today their assertions carry no messages. In `jobInsideSlotPostsNotification`, `assertEquals(1, posted.size())` reports only the counts. The next line chains `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and the Splash check chains `shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()`. If the notification lacks text, has no content intent, or its saved intent has no component, the test dies with a NullPointerException deep in a chain and no hint of which link was missing. In `slotWindowsFromNotiTime`, a bare `assertNotEquals("0", ...)` on RESET_DATE and a bare `assertEquals(0, ...)` on the posted count do not say whether the job never ran or posted when it should not have.

I want each failure to explain itself. The count assertion in the first test will name the noti_time the test served, `hour + "|" + (hour + 1)`, and the TIME_SLOT string read back through `AdManager.getPrefString`. A miss then shows at once whether the slots were derived as expected for the current hour. That matters because at hour 23 the window becomes "23|24". The text and intent chain is split into steps, each guarded by `assertNotNull` with its own message, before the value assertions run. The up-front check that nothing is posted before the clock advances gets a message too, since a failure there means the job fired early. I could have wrapped the chains in try/catch and called fail(), but separate assertNotNull calls are simpler and match the plain JUnit style of the file.

For the second test, the RESET_DATE assertion will say that the job never ran. The final count will report the current hour and the TIME_SLOT the job saw, so an unexpected post can be compared with the windows `(hour + 1)|(hour + 2)` on the spot. I keep the posted list in a local so the size check reads the same snapshot.

Take hour 9 as an example. If nothing posts, the present first test reports "expected:<1> but was:<0>". The new message reads "expected exactly one notification for noti_time 9|10 with TIME_SLOT …" followed by the stored slot JSON. If the notification has no contentIntent, the present code throws a NullPointerException inside `shadowOf`. The new code fails with "the notification has no content intent, so tapping it opens nothing".

No check is loosened. Every expected value, bound and wait stays as it is, and only messages and null guards are added. The change needs `assertNotNull` and `android.content.Intent` imported. The Intent local holds the saved intent, and it gets its own null check because the shadow may return null when the PendingIntent was built without one.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.example.djmusicplayer.trendingapp.SplashActivity;
 
@@ -65,16 +67,25 @@
         host.steps("click:btnStartApp");
         // Right after the start click nothing is posted yet. The job only falls due once the clock
         // is advanced.
-        assertEquals(0, notifications.getActiveNotifications().length);
+        assertEquals("a notification was posted before the job clock was advanced", 0,
+                notifications.getActiveNotifications().length);
         // After 5500 ms on the Host clock, real time is still needed because the job posts from
         // its own thread.
         host.waitFor(5500);
         List<Notification> posted = waitForNotifications(1);
-        assertEquals(1, posted.size());
+        assertEquals("expected exactly one notification for noti_time " + hour + "|" + (hour + 1) + " with TIME_SLOT "
+                + AdManager.getPrefString(host.app, "TIME_SLOT", ""), 1, posted.size());
         Notification n = posted.get(0);
-        assertEquals("Drop a new mix", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification carries no EXTRA_TEXT", text);
+        assertEquals("notification text", "Drop a new mix", text.toString());
         // Tapping the notification must open SplashActivity.
-        assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the notification has no content intent, so tapping it opens nothing", n.contentIntent);
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the content intent holds no saved intent", opened);
+        assertNotNull("the content intent names no component", opened.getComponent());
+        assertEquals("activity opened by tapping the notification", SplashActivity.class.getName(),
+                opened.getComponent().getClassName());
     }
 
     /** NOTI_TIME "8|14|20" gives the windows 8-14, 14-20 and 20-8; a job outside them posts nothing. */
@@ -100,10 +111,13 @@
         for (int i = 0; i < 500 && AdManager.getPrefString(host.app, "RESET_DATE", "0").equals("0"); i++) {
             Thread.sleep(20);
         }
-        assertNotEquals("0", AdManager.getPrefString(host.app, "RESET_DATE", "0"));
+        assertNotEquals("the notification job never ran: RESET_DATE was still unset after waiting", "0",
+                AdManager.getPrefString(host.app, "RESET_DATE", "0"));
         // Gives the slot check that follows the seeding time to finish before counting.
         Thread.sleep(500);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("a notification was posted at hour " + hour + " although TIME_SLOT "
+                + AdManager.getPrefString(host.app, "TIME_SLOT", "") + " does not cover it", 0, posted.size());
     }
 
     private static String window(JSONArray slots, int i) {
